The launch screen has a status line, but it stays the same while the app asks the server about a newer build, and whatever the answer is. Users should see that a check is running, and then whether they are up to date, an update exists, or the check failed.

The launch screen looks up tv_check_update in setupViews but never writes to it. Meanwhile checkIsUpdateApk reads the installed version name, sends it to the server and waits. Then it either calls showUpdateDialog, starts the two-second Timer, or sends the user to login on error. During that wait, and after the answer, the screen gives no hint of what is happening. For a forced update, the only sign is the dialog. When the reply has status 0 and update 0, the user just sees a two-second pause.

I want to fill that line at three moments. At the start of checkIsUpdateApk, once version is known, it shows a "checking" message with the installed version. In the callback, a non-zero status shows the current version, and onError shows that the check failed before login opens. The update outcome lives in showUpdateDialog, because that is where result.update is examined. I put the text in that method just before the existing branching, so update 0 shows "up to date" and update 1 or 2 shows "new version found". I could have spread the setText calls across each branch, but the dialog branches repeat their builder lines almost exactly. One small block ahead of the branching keeps the branches as they are.

Values of update other than 0, 1 or 2 still show nothing and leave the screen open. They also leave the "checking" text in place, which is honest because nothing was decided. showUpdateDialog runs again from dataCallBack after a forced download, and onActivityResult repeats checkIsUpdateApk. Both just set the same text again. The xUtils callbacks are probably delivered on the main thread, so touching the TextView there should be safe. The Timer thread still only calls ADhandlers and never touches views. No navigation, dialog or request changes.

Take an installed version of "1.2" and a reply of status 0, update 0. Today the line keeps its layout text for the whole wait. With the change it reads "正在检查更新(1.2)..." and then "已是最新版本(1.2)" until the Timer fires. With update 2 it reads "发现新版本，请更新" behind the forced dialog. A test could start the activity, fake these replies, and assert the text of tv_check_update.

@@ -105,6 +105,8 @@
         // The installed version name is sent with the request and is also shown in the update
         // dialog message.
         version = PackageUtils.getVersionName(this);
+        // Tells the user the launch screen is waiting on the version check.
+        tv_check_update.setText("正在检查更新(" + version + ")...");
 
         dataService.updataVersion_GP(ADActivity.this, new Callback
                 .CommonCallback<updataVersionResponse>() {
@@ -117,6 +119,7 @@
                     ADActivity.this.result = result;
                     showUpdateDialog();
                 } else {
+                    tv_check_update.setText("当前版本(" + version + ")");
                     NetWorkisAvailable();
 
                 }
@@ -126,6 +129,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a request failure the user goes straight to login, and this activity is not
                 // finished here, unlike in ADhandlers.
+                tv_check_update.setText("检查更新失败");
                 startActivity(new Intent(ADActivity.this, LoginActivity.class));
             }
 
@@ -219,6 +223,13 @@
         // apkUrl is captured before branching because startUpdateApk builds its UpdateManager from
         // it.
         apkUrl = result.updateurl;
+        // The status line shows the outcome of the check; unknown update values keep the
+        // "checking" text because nothing was decided.
+        if (result.update == 0) {
+            tv_check_update.setText("已是最新版本(" + version + ")");
+        } else if (result.update == 1 || result.update == 2) {
+            tv_check_update.setText("发现新版本，请更新");
+        }
         // Update 0 means the same delayed path as a non-zero status. Values other than 0, 1 or 2
         // show nothing and leave this screen open.
         if (result.update == 0) {
